When a formatter wraps another appender and pads its text to a minimum width, the spaces always go in front. That suits numbers lined up on their right edge, but text that should start at a fixed column, with the next field starting at a fixed column after it, cannot be produced this way. Let whoever builds the padded formatter choose to have the spaces placed after the text instead. Existing two-argument construction must keep giving leading spaces exactly as today, and zero-padding of numbers must not change.

The wrapping mode of MinDigitsFormatter renders the inner appender into its own builder, takes the resulting string, and appends spaces to the target before it appends that string. The order is fixed in the code: the loop comes first, the text second, and no field or argument influences it. The result is always right-aligned within the width. Anyone who wants a left-aligned column has nothing to ask for, although the one piece of information needed, the length of the rendered text, is already there.

Callers cannot easily make up for this outside the class. The number of trailing spaces depends on how long the inner text turned out to be, and that is known only once the inner appender has run. A fixed literal placed after the field would be wrong as soon as the value changes length. The place that already measures the text is therefore the right place to offer the choice.

I add a boolean field, padEnd, and a three-argument constructor that sets it. The field is final and public like its neighbours. The alternative the class itself suggests is a further value of kind, say 2 for trailing spaces. I decide against that because kind says what source holds: 0 for an IntSource, 1 for a wrapped appender. Both alignments wrap an appender, so a third value would blur that meaning, and any code that compares kind with 1 would probably miss the new case. The side on which the spaces go is a detail of kind 1 and reads better as its own flag.

The two-argument constructor for wrapped appenders stays and delegates with false. SpacingSpec uses that form when a padding value is present, passing its formatter and the padding width, so it still compiles and still gets spaces in front. The IntSource constructor has to assign the new final field as well. It sets it to false, and the comment on the field says it is read only for kind 1, so nobody expects it to affect zero-padding.

Take an inner text of "12" and a width of 4. Today the loop starts with length at 2 and i at 0, runs twice while length counts down, and then the text follows, giving "  12". With the new lines, missing is 4 minus 2, so 2. With padEnd false the spaces go first and the result is again "  12". With padEnd true the text goes first and the result is "12  ". A following field then starts four characters after the start of this one, whether the value has one, two, three or four characters.

Text that already fills the width behaves the same on both sides. For "12345" and a width of 4 the present loop starts with length at -1 and does not run, so the text comes out bare. In the new lines missing is -1, the helper adds nothing, and "12345" is appended unchanged in either alignment; nothing is ever cut off. The constructor's remark that a negative or small minDigits merely adds no padding therefore holds for the new option too, and I move it to the constructor that now does the work. I see no reason to introduce a range check there, since it would reject arguments that are accepted now.

The loop needs tidying along the way. It counts length down against an i that is declared before the switch and never moves, which is hard to read and would be worse written out twice. I put the spaces into a small private helper, appendSpaces, with an ordinary upward count, and call it from both branches. That leaves the outer declaration of i without a purpose, so it goes. The intermediate string goes too: the builder knows its own length and can be appended directly as a CharSequence.

The inner appender still receives the same context and the same isNegative value, and it still writes to a separate builder even when the spaces come last. Appending straight to the target and measuring the difference would also work for trailing spaces, but it would let the inner appender see text already in the target in one alignment and not in the other. One rendering path for both keeps the option purely about order. The comments describing left-padding as the only behaviour also need to change.

A test should pin the two-argument form giving "  12" for "12" at width 4, and the three-argument form giving the same with false and "12  " with true. It should cover a text exactly as long as the width, a longer one, and a negative width, each in both alignments and each expecting the bare text. It is also worth starting with a target that already holds some characters, to show that they stay untouched and that the spaces land directly after the new text.

@@ -1,8 +1,9 @@
 /*
  * Appends a number to a StringBuilder with a minimum width, in a mode fixed by the constructor.
  * Kind 0 reads an int from an IntSource and zero-pads it to minDigits digits. Kind 1 renders
- * another appender into a scratch builder and left-pads that text with spaces to minDigits
- * characters. Only the IntSource constructor checks that minDigits lies between 0 and 9.
+ * another appender into a scratch builder and pads that text with spaces to minDigits characters,
+ * in front of the text unless padEnd asks for them behind it. Only the IntSource constructor
+ * checks that minDigits lies between 0 and 9.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
     public final Object source;
     public final int minDigits;
     public final byte kind;
+    // Only read for kind 1: true puts the spaces behind the text instead of in front of it.
+    public final boolean padEnd;
 
     public MinDigitsFormatter(IntSource intSource, int minDigits) {
         this.kind = 0;
+        this.padEnd = false;
         this.source = intSource;
         this.minDigits = minDigits;
         // Values outside 0..9 are rejected before the object can be used.
@@ -28,7 +32,6 @@
 
     @Override
     public final void appendTo(FormatContext context, StringBuilder sb, boolean isNegative) {
-        int i;
         switch (this.kind) {
             case 0: {
                 int[] powersOfTen = kh8.R;
@@ -64,23 +67,43 @@
             default:
                 StringBuilder sb2 = new StringBuilder();
                 ((ToStringAppender) this.source).appendTo(context, sb2, isNegative);
-                String sb3 = sb2.toString();
-                i = 0;
-                // length counts down to 0, so minDigits minus the text length spaces are added,
-                // none when the text is already that long; minDigits 4 and "12" give "  12".
-                for (int length = this.minDigits - sb3.length(); i < length; length--) {
-                    sb.append(' ');
+                // minDigits minus the text length spaces are added, none when the text is already
+                // that long; minDigits 4 and "12" give "  12", or "12  " when padEnd is set.
+                int missing = this.minDigits - sb2.length();
+                if (this.padEnd) {
+                    sb.append((CharSequence) sb2);
+                    appendSpaces(sb, missing);
+                } else {
+                    appendSpaces(sb, missing);
+                    sb.append((CharSequence) sb2);
                 }
-                sb.append((CharSequence) sb3);
                 return;
         }
     }
 
     /**
+     * Appends count spaces, or nothing when count is zero or negative.
+     */
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Pads in front of the text, so that values line up on their right edge.
+     */
+    public MinDigitsFormatter(ToStringAppender toStringAppender, int minDigits) {
+        this(toStringAppender, minDigits, false);
+    }
+
+    /**
+     * Pads behind the text when padEnd is true and in front of it otherwise.
      * No range check here; a negative or small minDigits just adds no padding.
      */
-    public MinDigitsFormatter(ToStringAppender toStringAppender, int minDigits) {
+    public MinDigitsFormatter(ToStringAppender toStringAppender, int minDigits, boolean padEnd) {
         this.kind = 1;
+        this.padEnd = padEnd;
         this.source = toStringAppender;
         this.minDigits = minDigits;
     }
